CropActivity repeats itself in ways that make small changes risky. The rule that turns a size extra into a usable crop dimension is written out once for width and again for height, and the results sit in mutable fields although they only feed the aspect ratio. Setting a result and closing the screen is also spelled out separately for each outcome. Each rule should exist in one place, and the save path should read straight through. Callers must notice nothing: same result codes, same messages, same 320 default, same cropped bitmap hand-over.

The crop view gets its ratio from two intent extras, IMAGE_WIDTH and IMAGE_HEIGHT. Today each is read with getIntExtra and a default of -1, tested with > 0, and copied into outputWidth or outputHeight if it passes. Those two fields start at 320, so the fallback is really the initial value of a field declared well away from the test that decides whether to use it. To understand one default I have to put together the field, the -1 marker and the if.

The two blocks are identical apart from the names. That is the sort of duplication where somebody adjusts the rule for width and forgets height, and the mistake shows up only as a slightly wrong crop ratio. I want one private method that takes the name of the extra and returns the usable size, called once per side directly in the setAspectRatio call.

With that in place the fields have no job. Their own comment says showBitmap replaces their values, and the replaced values go straight into setAspectRatio, so they are really locals that happen to live on the activity. I replace them with a single constant, DEFAULT_OUTPUT_SIZE, which holds 320 for both sides. I considered separate width and height constants, but both defaults are the same number today and a square is the natural neutral ratio, so two names would only bring the repetition back.

The -1 marker can go as well. It exists only to fail the > 0 test, after which the field keeps 320. If I pass DEFAULT_OUTPUT_SIZE as the getIntExtra default, a missing extra yields 320 at once. The positive check still has to stay, because a caller can explicitly put zero or a negative number in the extra, and those values fall back to 320 today.

Take IMAGE_WIDTH 640 with no IMAGE_HEIGHT. Under the present lines outputWidth becomes 640, the height read gives -1, outputHeight stays 320, and setAspectRatio receives 640 and 320. Under the new lines the width call returns 640, the height call reads 320 from the default and returns it, and setAspectRatio again receives 640 and 320. With IMAGE_WIDTH 0 and IMAGE_HEIGHT -5, both the old ifs and the new conditional reject the values, and the ratio is 320 by 320 either way.

One subtle difference is worth checking. A field remembers its value between calls, so if the bitmap were delivered twice and the activity's intent had been replaced in between by one without size extras, the old code would keep the earlier size while the new code would return to 320. With an unchanged intent, both deliveries read the same extras and give the same ratio. I expect nothing swaps the intent on this screen, and if something did, following the current intent would be the more sensible answer, so I accept this.

The second repetition is the ending. The catch in onCreate, the failed-load callback and the successful save each call setResult and then finish. The order matters, since the result has to be in place before the activity finishes, and at present that order is restated three times. A small finishCrop method taking the result code states it once. I keep the toast out of it: the failed load shows load_image_failed before closing, while the catch in onCreate closes silently, and merging those would change what the user sees. I also prefer passing the code to having separate cancel and success helpers, which would themselves be near copies.

In applyContentOverlay I turn the condition around. The case where cropView is still null becomes an early return with the image_loading toast, and the rest of the method is simply the save: store the cropped image in ImageUtil.sharedBitmap, then finish with RESULT_OK. Storing before finishing has to stay in that order, because the bitmap travels through that static field and not through the result intent. The toast keeps its text and its short duration. I leave it on Toast.makeText and do not switch it to AlertUtil.showToast, since I would first have to check that the helper uses the same duration. The method also mixes tabs and spaces, so while rewriting it I indent it with spaces throughout.

The comments have to follow the code. The explanation of the -1 default would be false, so the fallback rule and the 640:320 example move to the documentation of the new size method, and the constant says when it applies.

A test should pin the ratio for both extras positive, one missing, and zero or negative values, checking each side on its own so that a swapped extra name is caught. It should also confirm RESULT_CANCELED after a failed load, RESULT_OK with sharedBitmap set after a save, and that choosing save before the image arrives shows the loading message and leaves the activity open.

@@ -58,11 +58,9 @@
      private CropImageView        cropView;
      private RelativeLayout       container;
      /**
-      * Default output size in pixels; showBitmap replaces a value only when the matching extra is
-      * positive.
+      * Output width or height in pixels when the matching extra is missing or not positive.
       */
-     private int outputWidth  = 320;
-     private int outputHeight = 320;
+     private static final int     DEFAULT_OUTPUT_SIZE = 320;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +72,7 @@
             Uri data = getIntent().getData();
             BitmapLoader.getInstance().load(ImageUtil.toLocalUri(data.toString()), this);
         }catch (Exception e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCrop(RESULT_CANCELED);
         }
     }
 
@@ -84,8 +81,7 @@
           // On a failed load there is nothing to crop, so the user is told and the caller gets
           // RESULT_CANCELED.
           AlertUtil.showToast(R.string.load_image_failed);
-          setResult(RESULT_CANCELED);
-          finish();
+          finishCrop(RESULT_CANCELED);
       }
 
       @Override
@@ -116,18 +112,18 @@
         /*fix aspect ratio*/
         cropView.setFixedAspectRatio(true);
 
-        // The -1 default marks a missing extra, and zero or negative values also keep 320; for
-        // example IMAGE_WIDTH 640 with no IMAGE_HEIGHT gives a 640:320 ratio, which is 2:1.
-        int outputImageWidth = getIntent().getIntExtra(IMAGE_WIDTH, -1);
-        if (outputImageWidth > 0) {
-            outputWidth  = outputImageWidth;
-        }
-        int outputImageHeight = getIntent().getIntExtra(IMAGE_HEIGHT, -1);
-        if (outputImageHeight > 0) {
-            outputHeight = outputImageHeight;
-        }
-        cropView.setAspectRatio(outputWidth, outputHeight);
+        cropView.setAspectRatio(getOutputSize(IMAGE_WIDTH), getOutputSize(IMAGE_HEIGHT));
         cropView.setGuidelines(1);
+    }
+
+    /**
+     * Reads one side of the output size from the intent. A missing extra and zero or negative
+     * values all give DEFAULT_OUTPUT_SIZE; for example IMAGE_WIDTH 640 with no IMAGE_HEIGHT gives
+     * a 640:320 ratio, which is 2:1.
+     */
+    private int getOutputSize(String extraName) {
+        int size = getIntent().getIntExtra(extraName, DEFAULT_OUTPUT_SIZE);
+        return size > 0 ? size : DEFAULT_OUTPUT_SIZE;
     }
 
     @Override
@@ -146,16 +142,23 @@
         return true;
     }
 
-	private void applyContentOverlay() {
-		if (cropView != null) {
-			// The cropped bitmap goes into a static field rather than into the result intent.
-			ImageUtil.sharedBitmap = cropView.getCroppedImage();
-            setResult(RESULT_OK);
-            finish();
-        }else {
+    private void applyContentOverlay() {
+        if (cropView == null) {
             Toast.makeText(this, R.string.image_loading, Toast.LENGTH_SHORT).show();
+            return;
         }
-	}
+        // The cropped bitmap goes into a static field rather than into the result intent.
+        ImageUtil.sharedBitmap = cropView.getCroppedImage();
+        finishCrop(RESULT_OK);
+    }
+
+    /**
+     * Closes the screen with the given result code, which has to be set before finish().
+     */
+    private void finishCrop(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
